The drawer test checks the header, the drop-down and the location settings all in one method. A failure in an early step hides whether the later steps work. If the location settings never open the editor, the test also breaks with a bare NullPointerException rather than saying what went wrong. Split the three drawer behaviours into independent tests, each readable on its own. When the editor is never started, the failure should name what was expected.

The single test method signs in, builds `PrimaryActivity`, opens the drawer and waits for "Home" in `current_location_view`. It then taps `drop_down_arrow` and waits for "Lake House" in `location_container`. Finally it taps `location_settings_button` and drains `shadowOf(primary).getNextStartedActivity()` until it finds an intent whose `FRAGMENT_CLASS` extra names `EditLocationFragment`. These are three separate claims from the class comment, chained in sequence. If the drop-down breaks, the test stops there and tells me nothing about the settings button, although the two are unrelated.

The drain loop has a second weakness. Robolectric's `getNextStartedActivity()` returns null once the queue of started intents is empty. The loop condition calls `settings.getStringExtra(FRAGMENT_CLASS)` without checking for that. Say tapping the settings button starts nothing, and the only queued intent is one of the main screen's own prompts. The first pass skips the prompt, the next call returns null, and the condition throws a NullPointerException from inside the test. The failure says nothing about a missing editor. When the prompt comes first and the editor second, the loop works and returns the second intent. That case must keep behaving exactly as it does.

I want three tests, one per claim in the class comment. The first checks the header shows the current location. The second waits for the header, then opens the drop-down and expects "Lake House". The third waits for the header, taps the settings button and expects the wrapper activity for `EditLocationFragment`. The setup shared by all three (sign in, build and show the activity, open the drawer without animation) goes into one private helper that returns the activity. Each test then opens with one line rather than three copies. The `signedIn` rule is an instance field, so every test method gets its own, and signing in inside the helper follows the same pattern the current method uses.

The drain loop moves into a second helper. It stops on null as well as on a match, then calls `fail` with a message naming `EditLocationFragment` if it ran out. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals`. The comment about the main screen's prompts coming first stays on the loop, where it still holds. I considered returning null and asserting with `assertNotNull` at the call site. But the helper knows why it gave up, and a message from there is clearer.

The flow keeps every check. Each test still waits for "Home" before acting, as the original did before tapping anything, because the header content probably signals that the seeded locations have loaded. The settings test does not open the drop-down first. The button belongs to the header, not the drop-down, so it should not depend on expansion. Even so, I keep the header wait in front of it so the tap lands on a loaded drawer. The final `assertEquals` against `FragmentWrapperActivity` is unchanged.

Take the two inputs again. With a prompt followed by the editor intent, the old loop and the new helper both return the editor intent, and the assertion passes as today. With only a prompt queued, the old code throws a NullPointerException from the loop condition. The new helper ends the loop on null and fails with "the location settings started no EditLocationFragment". A broken drop-down now fails only the drop-down test, while the header and settings tests still report on their own.

@@ -4,6 +4,7 @@
 import static com.bratelor.android.AppScreens.tap;
 import static com.bratelor.android.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +38,47 @@
   @Rule public final SignedIn signedIn = new SignedIn();
 
   @Test
-  public void theDrawerShowsTheSeededLocations() throws Exception {
-    signedIn.signIn();
-    PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().visible().get();
-    ((DrawerLayout) primary.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+  public void theHeaderShowsTheCurrentLocation() throws Exception {
+    PrimaryActivity primary = openDrawer();
+    await(() -> texts(primary.findViewById(R.id.current_location_view)).contains("Home"));
+  }
+
+  @Test
+  public void theDropDownShowsTheOtherLocation() throws Exception {
+    PrimaryActivity primary = openDrawer();
     await(() -> texts(primary.findViewById(R.id.current_location_view)).contains("Home"));
 
     tap(primary.findViewById(R.id.drop_down_arrow));
     await(() -> texts(primary.findViewById(R.id.location_container)).contains("Lake House"));
+  }
+
+  @Test
+  public void theLocationSettingsOpenTheCurrentLocation() throws Exception {
+    PrimaryActivity primary = openDrawer();
+    await(() -> texts(primary.findViewById(R.id.current_location_view)).contains("Home"));
 
     tap(primary.findViewById(R.id.location_settings_button));
-    Intent settings = shadowOf(primary).getNextStartedActivity();
-    while (!EditLocationFragment.class.getName().equals(settings.getStringExtra(FRAGMENT_CLASS))) {
-      settings = shadowOf(primary).getNextStartedActivity(); // the main screen's own prompts come first
-    }
+    Intent settings = nextStartedEditor(primary);
     assertEquals(FragmentWrapperActivity.class.getName(), settings.getComponent().getClassName());
   }
+
+  private PrimaryActivity openDrawer() throws Exception {
+    signedIn.signIn();
+    PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().visible().get();
+    ((DrawerLayout) primary.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    return primary;
+  }
+
+  /** Skips to the started location editor, failing if none was started. */
+  private static Intent nextStartedEditor(PrimaryActivity primary) {
+    Intent started = shadowOf(primary).getNextStartedActivity();
+    while (started != null
+        && !EditLocationFragment.class.getName().equals(started.getStringExtra(FRAGMENT_CLASS))) {
+      started = shadowOf(primary).getNextStartedActivity(); // the main screen's own prompts come first
+    }
+    if (started == null) {
+      fail("the location settings started no " + EditLocationFragment.class.getSimpleName());
+    }
+    return started;
+  }
 }
